The comment list adapter handles two server actions per row, marking a comment useful and reporting it. Each action repeats the same handling by hand: the redirect to the login screen for a user without login info, and the callback bodies for exceptions, failures and emergency replies. Because the two copies are kept apart, a change to how errors or emergencies are shown has to be made twice, and the copies can drift. The shared handling should exist once and be used by both actions, while each action keeps its own success handling. Nothing users see should change.

Today getView wires a click listener on the useful-count text, and showReportPopup wires one on the popup's report item. Both make the same check: when BaseApplication.userLoginInfo is null they build an Intent for LoginActivity and start it. When the user is logged in, both show the normal progress and pass an anonymous HttpUICallback to HttpCommodityHelper. Three of the four methods in those two callbacks have identical bodies. exception dismisses the progress and shows the message as a long toast. failure dismisses the progress and shows errmsg as a long toast only when it is not empty. emergency dismisses the progress and starts EmergencyActivity with the code and message as extras. Only success differs. The useful request parses a CommentUsefulCountBean and updates the row, and the report request just shows its success toast.

The weakness is plain copy and paste. Anyone who wants to change the emergency extras, the toast length or the empty-message rule has to find both copies. They sit deep in nested anonymous classes at different indentation, so one is easy to miss. The file is built around these two actions, so the shared parts should live in one place inside the adapter.

I plan to add four small private methods to the adapter. openLogin starts LoginActivity. onRequestException, onRequestFailure and onRequestEmergency each call dismissNormalProgress first and then do what the current callback bodies do. Both listeners call openLogin in their not-logged-in branch. In both callbacks, exception, failure and emergency become one-line calls into the matching method. The success methods stay written out in each callback, because they really do differ. Each still starts with its own dismissNormalProgress call.

I considered a shared abstract callback class that implements exception, failure and emergency once and leaves success to each action. That would cut more lines. But I would have to commit to whether HttpUICallback is an interface or an abstract class, and this adapter only ever instantiates it anonymously with all four methods overridden. It is probably an interface, but that still has to be checked. Plain helper methods called from inside the existing anonymous callbacks avoid the question completely. They also keep the callback structure that the HTTP helper expects, and they still remove every duplicated body.

I am folding dismissNormalProgress into the three helpers rather than leaving it in each callback. Every caller does exactly that first, so leaving it out would just keep a smaller duplicate around. This makes the comment above showNormalProgress in the useful listener slightly inaccurate. It says each of the four callbacks first calls dismissNormalProgress, and now three of them do that through a helper. I will reword it so it says each callback first closes the progress, either directly or through the shared handlers. The comment that explains the empty-message rule moves into onRequestFailure, and the comment explaining the emergency reply stays beside its call site in the useful callback. The comment after the report request still holds: the callbacks only handle the progress, the toasts and EmergencyActivity.

The order of effects must stay exactly the same. In the failure path the progress is dismissed before the emptiness check, so an empty errmsg still closes the progress and shows nothing. For example, failure(500, "", "E1") today dismisses the progress and shows no toast. With the helper it still dismisses the progress and shows no toast. failure(400, "评论不存在", "E2") shows that text as a long toast both before and after. exception("timeout") dismisses the progress and shows "timeout" as a long toast in both versions. An emergency reply with code "9" and message "维护中" starts EmergencyActivity with extras emergencyCode "9" and emergencyMessage "维护中", as it does now.

The login redirect keeps its place in the report flow. The popup is still dismissed first, and only then is either the login screen or the dialog opened. In the useful flow the redirect still happens before the row index is read and before any progress is shown. The helpers use the adapter's context field, which is the same context the anonymous classes use today, so the Activity being started, and the toasts, come from the same place.

There are no signature changes that callers depend on. Both fragments construct the adapter with a fragment name, the comment list and the activity, and that constructor is not changed. The new methods are private, and showReportPopup, MyViewHolder and the adapter overrides keep their shapes. No request parameters change, so HttpCommodityHelper receives the same fragmentName, context, commentId and reason as before.

A test around this should run both actions through each non-success outcome and check that they behave the same. For each action, an exception should produce one long toast with the exception text and a dismissed progress. A failure with an empty message should produce a dismissed progress and no toast. A failure with a message should toast it. An emergency should start EmergencyActivity with both extras set. A logged-out click on either action should start LoginActivity and send no request, and in the report case the popup should be gone before that happens.

There are other awkward spots. getView calls comments.get(position) again and again, and the divider layout params are built in two branches. I am leaving those alone, because this change is only about the request and login handling that both actions share.

@@ -198,30 +198,25 @@
                         // Without login info no request is sent, and the login screen opens
                         // instead.
                         if(BaseApplication.userLoginInfo == null){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
+                            openLogin();
                         }else{
                             // Final so the asynchronous callback uses the index read when the
                             // click happened.
                             final int position = (int)v.getTag();
-                            // Each of the four callbacks below first calls dismissNormalProgress,
-                            // which closes the progress shown here whatever the outcome.
+                            // Each of the four callbacks below first closes the progress shown
+                            // here, directly or through the shared request handlers, whatever the
+                            // outcome.
                             showNormalProgress(context);
                             HttpCommodityHelper.getInstance().addCommentUsefulCount(fragmentName, context,
                                     comments.get(position).getCommentId(), new HttpUICallback() {
                                         @Override
                                         public void exception(String ex) {
-                                            dismissNormalProgress();
-                                            Toast.makeText(context, ex, Toast.LENGTH_LONG).show();
+                                            onRequestException(ex);
                                         }
 
                                         @Override
                                         public void failure(int statusCode, String errmsg, String errcode) {
-                                            dismissNormalProgress();
-                                            // An empty error message shows no toast.
-                                            if (!TextUtils.isEmpty(errmsg)) {
-                                                Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
-                                            }
+                                            onRequestFailure(errmsg);
                                         }
 
                                         @Override
@@ -252,13 +247,9 @@
 
                                         @Override
                                         public void emergency(String emergencyCode, String emergencyMessage) {
-                                            dismissNormalProgress();
                                             // An emergency reply opens EmergencyActivity with the
                                             // code and message as extras.
-                                            Intent intent = new Intent(context, EmergencyActivity.class);
-                                            intent.putExtra("emergencyCode", emergencyCode);
-                                            intent.putExtra("emergencyMessage", emergencyMessage);
-                                            context.startActivity(intent);
+                                            onRequestEmergency(emergencyCode, emergencyMessage);
                                         }
                                     });
                         }
@@ -283,6 +274,46 @@
         ImageView usefulCountIcon;
         private LinearLayout moreLayout;
         private LinearLayout convertLayout;
+    }
+
+    /**
+     * Sends a user without login info to LoginActivity. Both the useful action and the report
+     * action use it instead of sending a request.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the useful-count and report requests: closes the progress and shows the exception
+     * text as a long toast.
+     */
+    private void onRequestException(String ex){
+        dismissNormalProgress();
+        Toast.makeText(context, ex, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress and shows the error message as a long toast. An empty error message
+     * shows no toast.
+     */
+    private void onRequestFailure(String errmsg){
+        dismissNormalProgress();
+        if (!TextUtils.isEmpty(errmsg)) {
+            Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the progress and opens EmergencyActivity with the code and message as extras.
+     */
+    private void onRequestEmergency(String emergencyCode, String emergencyMessage){
+        dismissNormalProgress();
+        Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra("emergencyCode", emergencyCode);
+        intent.putExtra("emergencyMessage", emergencyMessage);
+        context.startActivity(intent);
     }
 
     /**
@@ -324,8 +355,7 @@
                     popupWindow.dismiss();
                 }
                 if(BaseApplication.userLoginInfo == null){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    openLogin();
                 }else{
                     // A new dialog is built on each report click and stored in the field, so the
                     // submit listener can read its text.
@@ -342,16 +372,12 @@
                                         commentId, reportDialog.getEditContent(), new HttpUICallback() {
                                             @Override
                                             public void exception(String ex) {
-                                                dismissNormalProgress();
-                                                Toast.makeText(context, ex, Toast.LENGTH_LONG).show();
+                                                onRequestException(ex);
                                             }
 
                                             @Override
                                             public void failure(int statusCode, String errmsg, String errcode) {
-                                                dismissNormalProgress();
-                                                if (!TextUtils.isEmpty(errmsg)) {
-                                                    Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();
-                                                }
+                                                onRequestFailure(errmsg);
                                             }
 
                                             @Override
@@ -362,11 +388,7 @@
 
                                             @Override
                                             public void emergency(String emergencyCode, String emergencyMessage) {
-                                                dismissNormalProgress();
-                                                Intent intent = new Intent(context, EmergencyActivity.class);
-                                                intent.putExtra("emergencyCode", emergencyCode);
-                                                intent.putExtra("emergencyMessage", emergencyMessage);
-                                                context.startActivity(intent);
+                                                onRequestEmergency(emergencyCode, emergencyMessage);
                                             }
                                         });
                                 // The dialog closes and the field clears right after sending. The
